When a share route carries a random-query scene code, nothing appears on screen while the generated link is being fetched. The user taps share and cannot tell whether it worked. The fetch also runs when none of the requested channels would share that link, so those users wait for nothing, and in debug builds a failed fetch even blocks their panel. Show the usual loading indicator from the start of the link fetch, keep that same one up through any poster load, and close it before the panel or a failure toast. Skip the fetch, and its debug toast, when no channel uses the link.

The share route has two possible waits before its panel opens. The first is the link fetch: when `queryParams` has a non-empty scene code, `execute` builds a `GeneralSharePosterLoader`, calls `load`, and everything else happens in `onComplete`. The second is the poster load in `showWithPoster`, which happens when the poster info is valid and `PosterLoaderFactory` returns a loader. Only the second shows a `LoadingDialog`. During the first the screen does not change at all, so a slow response looks exactly like a tap that was ignored.

The link fetch is also started on too weak a condition. It looks only at the scene code, while the link itself is used in just one spot: `buildShareActions` swaps `finalUrl` for `dynamicPosterUrl` only when the channel type is weixin_session or weixin_timeline, ignoring case. Every other type keeps the plain `url`. If a route asks for neither of those two, the fetched value is thrown away, yet the panel still waits for it.

Take a route with a scene code, a page url I will call U1, and channels of type "qq" and "weibo". At present the loader runs and the panel waits. If the loader comes back with a link L1, `buildShareActions` is called with `true` and L1, neither type matches, and both actions carry U1. If it comes back empty in a release build, the call is made with `false` and U1, and both actions again carry U1. The result is the same either way, so the wait buys nothing.

In a debug build the same route is worse off. An empty `posterUrl` leads to the busy toast and to no panel at all, although neither channel needed the link. With the new condition this route goes straight to the `else` branch, builds its actions with U1 and opens the panel without any fetch. The debug toast disappears for such routes, and I count that as part of the wanted result, since the toast reports the failure of something nobody was going to use.

Now take "qq" together with "WEIXIN_SESSION" and the same scene code. Here the fetch is justified. Today the user sees nothing until `onComplete` runs; afterwards the first action carries U1 and the second L1. Under the new lines the loading dialog goes up before `load` is called, and the actions come out the same, U1 and L1. If the link comes back empty in a release build, both carry U1, exactly as now. Only the feedback in between differs.

The test for which channels use the link must have a single home. If `execute` decided whether to fetch with its own copy of the two type names, someone could later add a third type in `buildShareActions` and forget the other place, and that channel would silently fall back to the plain url. So I put the comparison in `isDynamicLinkChannel`, let `hasDynamicLinkChannel` scan the list with it, and have `buildShareActions` call the same predicate. It keeps `equalsIgnoreCase` with the literal on the left, so a channel whose type is null still simply fails to match.

For the dialog, the obvious cheap route is to show one around the link fetch, dismiss it in `onComplete`, and let `showWithPoster` put up its own as it does today. A route with both a scene code and a valid poster would then show one dialog, close it, and immediately open another, which flickers. From the user's side there is one wait, not two, so I prefer one dialog that is handed on. `showWithPoster` therefore takes an extra nullable argument, `pendingDlg`, for a dialog that is already on screen.

Inside `showWithPoster` that leaves two cases to get right. When a poster loader exists, the pending dialog becomes `waitDlg`, or a fresh one is opened if there is none, and it travels on to `onPosterLoaded` as before. That method receives `waitDlg` today and presumably closes it; this is worth confirming, because the handed-on dialog now relies on it too. When there is no poster to load, the method falls through to the toast check and the panel, so the pending dialog has to be dismissed right there, before either of them appears.

The third exit is the debug failure in `onComplete`, which never reaches `showWithPoster`. It needs its own dismissal before the toast, otherwise the spinner would stay over the page for good. While I am there, the two remaining branches of the callback differ only in the last two arguments to `buildShareActions`, so I fold them into one call driven by `linkReady`. That leaves two ways out of the callback's own body instead of three, and each deals with the dialog. The nested debug check inside the toast text was always true at that point, so the message stays the same without it.

Order matters when starting the fetch. The dialog must be shown before `load` is called, not after, because a loader might complete synchronously, for instance from a cached result. In that case the callback would dismiss a dialog that was not yet up, and a later `show` would leave it hanging. `showLoading` shows the dialog and returns it, and its result is assigned before the loader starts, so both kinds of completion behave.

I considered running the link fetch and the poster load side by side to shorten the wait. The poster loader is created from `posterInfo` alone, so it looks possible. But it needs a join between two callbacks whose threading I would have to verify, and a decision on what happens to a half-loaded poster when the link fails in debug. The missing feedback and the needless request are fixed without any of that, so the two stages stay in sequence.

The patch hook deserves some care. `showWithPoster` forwards its arguments as an array under id 18852, and the new dialog goes at the end of that array, so the existing positions do not shift. The three small helpers get no hook: the ids appear to be assigned elsewhere, and I do not want to invent numbers that may clash. The comment on `$ipChange` says that every method uses the hook, which would no longer hold, so I reword it.

One behaviour I accept as it is: if the user manages to back out of the loading dialog, the panel still opens when loading finishes, because nothing here ties the dialog to a cancellation. The poster stage already works that way, and I would rather not give the link stage a different rule. Whether `LoadingDialog` can be cancelled at all still has to be checked.

Tests should pin down the fetch decision and the dialog's lifetime. With a scene code and only "qq", no loader starts and the panel opens with the plain url. With "weixin_timeline" in any casing, the dialog is up before the loader runs. It should be closed once on each path: link with no poster, link followed by a poster with only one dialog created, an empty link in release, and an empty link in debug with the toast. A route without a scene code but with a valid poster should still open its own dialog.

@@ -50,8 +50,9 @@
 @Params(value = {":S{title}", ":S{text}", ":S{url}", ":S{image}", ":S{shareTitle}", ":S{shareTitleIcon}", ":S{shareRichTitle}", ":B{functionAreaMultiline}", ":S{businessId}", ":S{trackParam}", ":S{source}", ":S{wxShareDegradeToPassword}", ":S{ePwdInfo}", ":S{posterInfo}", ":shareChannel[]{channels}"})
 @RouteAlias("eleme://sns_share_v2")
 public class SharePanelRouterV2 implements Action3 {
-    // Patch hook used by every method: when AndroidInstantRuntime reports support for a method's
-    // id, the call and its arguments go to this object and the method's own body is skipped.
+    // Patch hook used by every method that checks an id: when AndroidInstantRuntime reports support
+    // for that id, the call and its arguments go to this object and the method's own body is
+    // skipped. The small helpers without an id always run as written.
     private static transient IpChange $ipChange;
     // Constant true, so logInfo and logError forward every message that no patch intercepts.
     private static final boolean DEBUG_ENABLED = true;
@@ -130,10 +131,13 @@
         // Filled in place by buildShareActions and then read by showWithPoster. It is created here
         // as a final local so the asynchronous callback below can fill it too.
         final List<ShareItem> shareActions = new ArrayList<>();
-        // A non-empty scene code means a generated link is fetched first, and the panel then waits
-        // for the load callback.
-        if (queryParams != null && !TextUtils.isEmpty(queryParams.getSceneCode())) {
+        // A generated link is fetched first when a scene code is given and at least one channel
+        // would share that link. The panel then waits for the load callback.
+        if (queryParams != null && !TextUtils.isEmpty(queryParams.getSceneCode()) && hasDynamicLinkChannel(channels)) {
             final GeneralSharePosterLoader posterLoader = new GeneralSharePosterLoader(queryParams.getSceneCode(), url);
+            // Shown before the fetch starts, so a callback that fires at once still finds a
+            // dialog to dismiss.
+            final LoadingDialog linkWaitDlg = showLoading(activity);
             posterLoader.load(new ResourceLoader.LoadCallback() {
                 private static transient IpChange $ipChange;
 
@@ -142,22 +146,26 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "18935")) {
                         ipChange.ipc$dispatch("18935", new Object[]{this, loader});
-                    } else if (!TextUtils.isEmpty(posterLoader.posterUrl)) {
-                        SharePanelRouterV2.this.buildShareActions(posterInfo, activity, channels, title, text, url, imageUrl, source, ePwdData, sbParam, smsInfo, shareActions, businessId, trackingParams, showHotInfo, true, posterLoader.posterUrl);
-                        SharePanelRouterV2.this.showWithPoster(posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, shareActions, businessId, trackingParams);
-                    } else if (AppConfig3.DEBUG) {
-                        SharePanelRouterV2.showToast(activity, "系统繁忙" + (AppConfig3.DEBUG ? posterLoader.posterMessage : ""));
-                    } else {
-                        SharePanelRouterV2.this.buildShareActions(posterInfo, activity, channels, title, text, url, imageUrl, source, ePwdData, sbParam, smsInfo, shareActions, businessId, trackingParams, showHotInfo, false, url);
-                        SharePanelRouterV2.this.showWithPoster(posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, shareActions, businessId, trackingParams);
+                        return;
                     }
+                    boolean linkReady = !TextUtils.isEmpty(posterLoader.posterUrl);
+                    // Debug builds report the failed fetch and stop here. Release builds go on
+                    // with the plain url.
+                    if (!linkReady && AppConfig3.DEBUG) {
+                        DialogDisplayer.dismiss(linkWaitDlg);
+                        SharePanelRouterV2.showToast(activity, "系统繁忙" + posterLoader.posterMessage);
+                        return;
+                    }
+                    SharePanelRouterV2.this.buildShareActions(posterInfo, activity, channels, title, text, url, imageUrl, source, ePwdData, sbParam, smsInfo, shareActions, businessId, trackingParams, showHotInfo, linkReady, linkReady ? posterLoader.posterUrl : url);
+                    // The dialog is handed on, so one indicator covers the poster load as well.
+                    SharePanelRouterV2.this.showWithPoster(posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, shareActions, businessId, trackingParams, linkWaitDlg);
                 }
             });
         } else {
-            // No scene code was given, so dynamic links stay off and every channel shares the
-            // plain url.
+            // No scene code was given or no channel would use the generated link, so dynamic links
+            // stay off and every channel shares the plain url.
             buildShareActions(posterInfo, activity, channels, title, text, url, imageUrl, source, ePwdData, sbParam, smsInfo, shareActions, businessId, trackingParams, showHotInfo, false, url);
-            showWithPoster(posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, shareActions, businessId, trackingParams);
+            showWithPoster(posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, shareActions, businessId, trackingParams, null);
         }
     }
 
@@ -178,7 +186,7 @@
                     // Example: with supportDynamicPoster true, a channel of type "WEIXIN_SESSION"
                     // or "weixin_timeline" gets dynamicPosterUrl because the match ignores case. A
                     // "qq" channel keeps the page url.
-                    if (supportDynamicPoster && ("weixin_session".equalsIgnoreCase(channel.getType()) || "weixin_timeline".equalsIgnoreCase(channel.getType()))) {
+                    if (supportDynamicPoster && isDynamicLinkChannel(channel)) {
                         finalUrl = dynamicPosterUrl;
                     }
                     // A missing smsInfo yields empty mobile and smsMessage values. The hot marker
@@ -212,24 +220,50 @@
         }
     }
 
+    // The only channel types that share the generated link. execute relies on this to decide whether
+    // the link is worth fetching, and buildShareActions to decide which actions receive it.
+    private static boolean isDynamicLinkChannel(@NonNull ShareChannel channel) {
+        return "weixin_session".equalsIgnoreCase(channel.getType()) || "weixin_timeline".equalsIgnoreCase(channel.getType());
+    }
+
+    private static boolean hasDynamicLinkChannel(@NonNull List<ShareChannel> channels) {
+        for (ShareChannel channel : channels) {
+            if (isDynamicLinkChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a loading dialog and returns it, so that whoever ends the wait can dismiss it.
+    private static LoadingDialog showLoading(@NonNull Activity activity) {
+        LoadingDialog waitDlg = new LoadingDialog(activity);
+        DialogDisplayer.show(waitDlg);
+        return waitDlg;
+    }
+
     // When the poster is valid and PosterLoaderFactory supplies a loader, a loading dialog is
     // shown and the panel waits for onPosterLoaded. In every other case the panel opens at once
-    // with no poster config.
-    private void showWithPoster(final SharePosterInfo posterInfo, final Activity activity, @Nullable final String shareTitleIcon, @Nullable final CharSequence shareTitleRichText, final boolean functionAreaMultiline, @NonNull final List<ShareItem> actions, @Nullable final String businessId, @Nullable final HashMap<String, String> trackingParams) {
+    // with no poster config. pendingDlg is a loading dialog left open by an earlier stage, or null.
+    // It is reused for the poster load, or dismissed here when there is nothing to load.
+    private void showWithPoster(final SharePosterInfo posterInfo, final Activity activity, @Nullable final String shareTitleIcon, @Nullable final CharSequence shareTitleRichText, final boolean functionAreaMultiline, @NonNull final List<ShareItem> actions, @Nullable final String businessId, @Nullable final HashMap<String, String> trackingParams, @Nullable final LoadingDialog pendingDlg) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18852")) {
-            ipChange.ipc$dispatch("18852", new Object[]{this, posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, actions, businessId, trackingParams});
+            ipChange.ipc$dispatch("18852", new Object[]{this, posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, actions, businessId, trackingParams, pendingDlg});
             return;
         }
         if (SharePosterInfo.isPosterValid(posterInfo)) {
             ResourceLoader loader = PosterLoaderFactory.createLoader(posterInfo);
             if (loader != null) {
                 // Load the poster first; the panel is shown once loading finishes
-                final LoadingDialog waitDlg = new LoadingDialog(activity);
-                DialogDisplayer.show(waitDlg);
+                final LoadingDialog waitDlg = pendingDlg != null ? pendingDlg : showLoading(activity);
                 loader.load(result -> onPosterLoaded(waitDlg, posterInfo, activity, shareTitleIcon, shareTitleRichText, functionAreaMultiline, actions, businessId, trackingParams, result));
                 return;
             }
+        }
+        // Nothing is left to wait for, so an open dialog must go before the toast or the panel.
+        if (pendingDlg != null) {
+            DialogDisplayer.dismiss(pendingDlg);
         }
         // A supported template whose poster info is invalid gets a failure toast, but the panel
         // still opens. A valid poster that has no loader falls through here silently.
